When the platform handler throws while the profile request is being handed to it, the info request fails silently. The caller has already been sent the start notice, but it never gets a result or an error. Its listener also stays registered under the platform's slot, and the exception escapes the background task, so the closing analytics dispatch is skipped.

A failure at that point should be reported to the caller as a profile error on the main thread, after the start notice. The stale registration should be cleared, and the task should finish normally.

Once the checker allows a request, the task prepares the handler and builds a timestamp. It stores the caller's listener in `listeners.infoListeners` under `media.ordinal()`, posts a `StartNotifyTask` to the main thread and calls `handler.getPlatformInfo(infoListener)`. That last call is the first point at which work is handed off to the platform. By then two things have happened that cannot be undone by the code as it stands: the listener is registered and the start notice is queued.

If `getPlatformInfo` throws a runtime exception, nothing catches it. The exception propagates out of `doInBackground`, so the trailing `UMWorkDispatch.sendEvent` block never runs, even though its comment says it runs whether or not the request started. The registration in `infoListeners` stays behind. The caller has been told the request started but never hears anything else. The `QueuedAuthListener` wrapper that would normally deliver the result and probably clear the slot never gets a callback, because the request never reached the platform.

I want to handle the failure where it happens. I will wrap only the `getPlatformInfo` call in a try/catch for `RuntimeException`. I will not wrap the whole branch. Earlier steps such as `onCreate` run before anything is registered, so they leave no stale state behind, and re-indenting the entire block would blur what the fix is about. Catching `RuntimeException` rather than `Throwable` leaves genuine errors alone. Relying on whatever `QueuedWork.DialogThread` probably does with an escaping exception would not help either: it knows nothing about the registered listener or the caller.

In the catch block I remove the registration under the same `synchronized (listeners)` lock that `put` uses. I remove it only if `infoListeners.get(ordinal)` is still our listener. A second request for the same platform may have replaced it in the meantime, and dropping that newer caller's listener would swap one bug for another. Both `get` and `remove` are keyed by the int ordinal, matching the existing `put`.

Then the caller has to be told. A new private static helper posts a `Runnable` through `QueuedWork.runInMain` that calls `listener.onError(media, UMAuthListener.ACTION_GET_PROFILE, error)`. The helper uses the same main-thread path as the start notice. Because the start notice was queued first, the caller sees the start callback and then the error, in that order, on the main thread. The helper returns early when the listener is null, since there is nobody to notify. The thrown exception itself is passed through as the error so the caller sees the real cause.

Take a request for `SHARE_MEDIA.QQ` whose handler throws an `IllegalStateException` from `getPlatformInfo`. Today the QQ slot in `infoListeners` keeps the caller's listener. The caller receives only the start callback, the exception leaves `doInBackground`, and no `24594` event is dispatched. With the new lines, the slot is cleared because it still holds that listener. The caller receives the start callback followed by `onError` with `ACTION_GET_PROFILE` and the `IllegalStateException`. `doInBackground` then sends the event, provided there is an app context, and returns null. On a normal request nothing throws, the catch never runs, and the listener, notice, wrapper and event all behave exactly as before.

Two comments need updating. The class header should say that a failing handler call is reported as a profile error and that its registration is released. The comment above the dispatch block should say that the event is sent even when the handler failed, since that is now true.

A test should stub a handler whose `getPlatformInfo` throws. It should assert that `infoListeners` no longer holds the listener for that ordinal and that the listener receives `onError` with the profile action after `onStart`. It should also assert that `doInBackground` returns null. A second case should pre-register a different listener under the same ordinal before the failure and check that this listener survives. A third case should pass a null listener and confirm that nothing is posted for the error.

@@ -3,6 +3,8 @@
  * authorization. The checker gates the request, the handler is prepared and an analytics start
  * event is logged. The caller's listener is stored under the platform ordinal in ShareListeners, a
  * start notice is posted to the main thread and the handler gets a QueuedAuthListener wrapper.
+ * If the handler throws while taking the request, the stored listener is released (unless a newer
+ * request already replaced it) and the caller gets a profile error on the main thread instead.
  * Unlike AuthorizeTask, it never sets authPlatform.
  */
 package share.platform;
@@ -59,14 +61,39 @@
             }
             QueuedAuthListener infoListener = new QueuedAuthListener(listeners, ordinal, time);
             QueuedWork.runInMain(new StartNotifyTask(listener, media, 0));
-            handler.getPlatformInfo(infoListener);
+            try {
+                handler.getPlatformInfo(infoListener);
+            } catch (RuntimeException e) {
+                // The listener is already stored and the start notice is queued: drop the entry
+                // unless a newer request replaced it, then report the failure to the caller.
+                synchronized (listeners) {
+                    if (listeners.infoListeners.get(ordinal) == listener) {
+                        listeners.infoListeners.remove(ordinal);
+                    }
+                }
+                notifyFailure(listener, media, e);
+            }
         }
-        // Runs whether or not the checker allowed the request, so the event is sent even when no
-        // info request started; it is skipped only when there is no app context.
+        // Runs whether or not the checker allowed the request or the handler failed, so the event
+        // is sent even when no info request started; it is skipped only when there is no app
+        // context.
         Context context = ContextUtil.getContext();
         if (context != null) {
             UMWorkDispatch.sendEvent(context, 24594, CommonNetImpl.get(context), null, 5000L);
         }
         return null;
     }
+
+    // Posts the failure on the main thread, behind the start notice for the same listener.
+    private static void notifyFailure(final UMAuthListener listener, final SHARE_MEDIA media, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(media, UMAuthListener.ACTION_GET_PROFILE, error);
+            }
+        });
+    }
 }
